The push tests repeat the same plumbing again and again. Reaching a notification's tap extras, reading its text, gluing several extras into one string and checking the two launcher aliases are each spelled out by hand in more than one test. This makes the tests harder to read, and it is easy to get one copy wrong. The tests that read `posted().get(0)` also never check that only one notification was posted. I want the tests to read as plain statements of expected behaviour, with the shared steps written once. Every current check must stay, and the single-notification cases should become stricter.

Several small pieces of plumbing recur across these tests. The tap intent is reached through `shadowOf(n.contentIntent).getSavedIntent()` in two tests, and both then call `getExtras()` on it. The notification text is read through `n.extras.getCharSequence(Notification.EXTRA_TEXT)` in the same two tests. One of them calls `toString()` on it and the other relies on string concatenation. Both tests also build a space-separated string by hand from a chain of `x.getString(...)` calls with `" "` in between. In `postsNotificationForDataMessage` that chain joins five keys across three lines. Each `+ " " +` is a place where a wrong key or a missing separator could slip in without anyone noticing.

The icon tests have the same shape twice. `iconOnceSet(alias)` polls one alias and returns its state. The caller then reads the other alias with `icon(...)`. So every expectation about the launcher icons is spread over two `assertEquals` lines that name "Icon0" and "Icon1" as string literals. Both tests poll on "Icon1". `iconIndexNotANumberOrNotListed` also has a pair of plain `icon(...)` asserts that check both aliases for the default state.

There is also a small gap. `postsNotificationForDataMessage` and `defaultsAndMessageWithoutText` take `posted().get(0)` without asking how many notifications exist. The second test even calls `posted()` twice in a row and takes element 0 each time. If the service posted the same message twice, or posted an extra summary notification, both tests would still pass. One data message should give exactly one notification, and the tests should say so.

My plan is to add a few private helpers next to `posted()`. The first is `only()`, which asserts that exactly one notification was posted and returns it. The second is `tapIntent(n)`, which returns the saved intent of the content intent. The third is `text(n)`, which returns the notification text as a string. The fourth is `joined(bundle, keys...)`, which reads each key as a string and joins the values with single spaces. I name the intent helper `tapIntent` and not `tap`, because `postsNotificationForDataMessage` already has a local variable called `tap`. Two things sharing one name would be legal Java but confusing to read.

For the icons, I replace `iconOnceSet` with two helpers. `assertIcons(icon0, icon1)` checks both aliases in a fixed order. `assertIconsOnceSet(icon0, icon1)` first runs the same poll as before, up to 50 rounds of 100 ms while "Icon1" is still in the default state, and then calls `assertIcons`. Both current callers poll on "Icon1", so keying the wait on that alias keeps the timing exactly as it is. The comment above the loop has to change, because it no longer talks about "the alias" as a parameter.

I also considered keeping `iconOnceSet` and only adding `assertIcons`. But then `silentMessageSwitchesIcon` would call `iconOnceSet("Icon1")` and throw away its return value, which looks like a forgotten assertion. Putting the wait and the check in one helper reads better: the test states the end state it expects, and the helper deals with the fact that the switch happens after `onMessageReceived` returns.

I leave the immediate check in `silentMessageSwitchesIcon` alone. `assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, icon("Icon1"))` runs straight after the message and races against the switch. Widening it to both aliases would make that race wider, and it could fail if the service happens to touch "Icon0" first. The fixed `Thread.sleep(1500)` in the not-a-number case also stays. As the comment there says, nothing changes in that case, so there is no state to poll for. Its two `icon(...)` asserts become one `assertIcons(DEFAULT, DEFAULT)`.

Here is the first example. The data message in `postsNotificationForDataMessage` carries "deep_linking" = "store", "mp_campaign_id" = "12", "mp_message_id" = "34", "mp_channel_id" = "news" and "url" = "game://store". Today the tap extras are concatenated by hand into "store 12 34 news game://store". With the new code, `joined(tap.getExtras(), "general_deep_linking", "mp_campaign_id", "mp_message_id", "mp_channel_id", "url")` yields the same string, so the assertion compares the same value. A missing key used to become "null" through string concatenation. `StringBuilder.append` on a null String also writes "null", so a failure shows the same text as before.

The second example is the message with "Chosen_Icon" = "7". Today `iconOnceSet("Icon1")` polls until "Icon1" leaves the default state, returns DISABLED, and `icon("Icon0")` is then checked for ENABLED. With the new code, `assertIconsOnceSet(ENABLED, DISABLED)` runs the same poll on "Icon1" and then checks "Icon0" for ENABLED and "Icon1" for DISABLED. These are the same two assertions, only the order differs: "Icon0" is checked first now. That order does not matter once the poll has finished. For "Chosen_Icon" = "1" the call is `assertIconsOnceSet(DISABLED, ENABLED)`, which matches the two asserts it replaces.

In `eachTapCarriesItsOwnMessage`, the loop body becomes `text(n) + " " + joined(tapIntent(n).getExtras(), "mp_campaign_id", "url")`. For the message "A" with campaign "11" and url "g://a" this still yields "A 11 g://a". After sorting, the list compared against the expected three entries is unchanged. There is one subtle difference. `text(n)` calls `toString()`, so a notification without text would now throw a NullPointerException where the old code would have put "null" into the list. Both outcomes fail the test, and all three messages carry "mp_message", so the check is not loosened.

The stricter part is `only()`. In `defaultsAndMessageWithoutText`, the first message has no "mp_message" and the test asserts that nothing was posted. The second message then posts "Hi", so `only()` sees one notification and returns it. The single local `n` replaces the two `posted().get(0)` calls. In `postsNotificationForDataMessage`, `only()` asserts that one message gave one notification. Without it, a duplicate post would go unnoticed.

Nothing outside the test class depends on these private helpers, and the message builder, the setup in `start()` and the expected values all stay as they are. The imports already cover `Intent`, `Bundle`, `Notification` and `List`, and `StringBuilder` is in java.lang, so no new import is needed. What the tests pin down afterwards is the same behaviour as before, plus the explicit claim that each visible data message produces exactly one notification.

@@ -62,18 +62,50 @@
     return shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  private Notification only() {
+    // Exactly one notification must have been posted.
+    List<Notification> all = posted();
+    assertEquals(1, all.size());
+    return all.get(0);
+  }
+
+  private static Intent tapIntent(Notification n) {
+    return shadowOf(n.contentIntent).getSavedIntent();
+  }
+
+  private static String text(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  private static String joined(Bundle x, String... keys) {
+    // The string values of the given keys, in order and separated by single spaces.
+    StringBuilder out = new StringBuilder();
+    for (String key : keys) {
+      if (out.length() > 0) {
+        out.append(' ');
+      }
+      out.append(x.getString(key));
+    }
+    return out.toString();
+  }
+
   private int icon(String alias) {
     // The alias name is appended to the package, so "Icon1" names com.dorralio.mynba2k21.Icon1.
     return game.getPackageManager().getComponentEnabledSetting(
         new ComponentName(game, "com.dorralio.mynba2k21." + alias));
   }
 
-  private int iconOnceSet(String alias) throws InterruptedException {
-    // Waits up to 50 × 100 ms while the alias is still in its default state.
-    for (int i = 0; i < 50 && icon(alias) == COMPONENT_ENABLED_STATE_DEFAULT; i++) {
+  private void assertIcons(int icon0, int icon1) {
+    assertEquals(icon0, icon("Icon0"));
+    assertEquals(icon1, icon("Icon1"));
+  }
+
+  private void assertIconsOnceSet(int icon0, int icon1) throws InterruptedException {
+    // Waits up to 50 × 100 ms while Icon1 is still in its default state, then checks both aliases.
+    for (int i = 0; i < 50 && icon("Icon1") == COMPONENT_ENABLED_STATE_DEFAULT; i++) {
       Thread.sleep(100);
     }
-    return icon(alias);
+    assertIcons(icon0, icon1);
   }
 
   @Test
@@ -91,21 +123,19 @@
     service.onMessageReceived(message("mp_message", "Hello", "mp_priority", "low",
         "mp_channel_id", "news", "deep_linking", "store", "mp_campaign_id", "12",
         "mp_message_id", "34", "url", "game://store"));
-    Notification n = posted().get(0);
+    Notification n = only();
     assertEquals("Game", n.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Hello", text(n));
     assertEquals(Notification.PRIORITY_LOW, n.priority);
     assertEquals("news", n.getChannelId());
     assertEquals(R.mipmap.ic_silhouette, n.getSmallIcon().getResId());
     assertEquals(0xFFE65100, n.color);
-    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    Intent tap = tapIntent(n);
     // A tap must open StaticLibLoader, and the message's deep_linking value arrives under the
     // extra general_deep_linking.
     assertEquals(StaticLibLoader.class.getName(), tap.getComponent().getClassName());
-    Bundle x = tap.getExtras();
-    assertEquals("store 12 34 news game://store", x.getString("general_deep_linking") + " "
-        + x.getString("mp_campaign_id") + " " + x.getString("mp_message_id") + " "
-        + x.getString("mp_channel_id") + " " + x.getString("url"));
+    assertEquals("store 12 34 news game://store", joined(tap.getExtras(), "general_deep_linking",
+        "mp_campaign_id", "mp_message_id", "mp_channel_id", "url"));
   }
 
   @Test
@@ -118,9 +148,7 @@
         .onMessageReceived(message("mp_message", "C", "mp_campaign_id", "33", "url", "g://c"));
     List<String> taps = new ArrayList<>();
     for (Notification n : posted()) {
-      Bundle x = shadowOf(n.contentIntent).getSavedIntent().getExtras();
-      taps.add(n.extras.getCharSequence(Notification.EXTRA_TEXT) + " "
-          + x.getString("mp_campaign_id") + " " + x.getString("url"));
+      taps.add(text(n) + " " + joined(tapIntent(n).getExtras(), "mp_campaign_id", "url"));
     }
     // Sorted so the check does not depend on the order the notifications are listed in. If the
     // taps shared one PendingIntent, later extras would overwrite earlier ones and the list would
@@ -137,8 +165,9 @@
     // "urgent" must give PRIORITY_HIGH, and with no channel id the notification goes to
     // PUSH_CHANNEL_MISC.
     service.onMessageReceived(message("mp_message", "Hi", "mp_priority", "urgent"));
-    assertEquals(Notification.PRIORITY_HIGH, posted().get(0).priority);
-    assertEquals("PUSH_CHANNEL_MISC", posted().get(0).getChannelId());
+    Notification n = only();
+    assertEquals(Notification.PRIORITY_HIGH, n.priority);
+    assertEquals("PUSH_CHANNEL_MISC", n.getChannelId());
   }
 
   @Test
@@ -148,8 +177,7 @@
     service.onMessageReceived(message("mp_silent", "icon", "Chosen_Icon", "1", "mp_message", "Hi"));
     // Checked straight away, before the switch takes effect.
     assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, icon("Icon1"));
-    assertEquals(COMPONENT_ENABLED_STATE_ENABLED, iconOnceSet("Icon1"));
-    assertEquals(COMPONENT_ENABLED_STATE_DISABLED, icon("Icon0"));
+    assertIconsOnceSet(COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_ENABLED);
     assertTrue(posted().isEmpty());
   }
 
@@ -159,11 +187,9 @@
     // A fixed wait, because an index that is not a number changes nothing and there is no state to
     // poll for.
     Thread.sleep(1500);
-    assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, icon("Icon0"));
-    assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, icon("Icon1"));
+    assertIcons(COMPONENT_ENABLED_STATE_DEFAULT, COMPONENT_ENABLED_STATE_DEFAULT);
     // With index 7, Icon1 ends up disabled and Icon0 enabled.
     service.onMessageReceived(message("mp_silent", "icon", "Chosen_Icon", "7"));
-    assertEquals(COMPONENT_ENABLED_STATE_DISABLED, iconOnceSet("Icon1"));
-    assertEquals(COMPONENT_ENABLED_STATE_ENABLED, icon("Icon0"));
+    assertIconsOnceSet(COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED);
   }
 }
